The clear cache flow in settings misbehaves at its edges. Two quick taps on the row stack two identical confirmation dialogs, so the user has to answer the same question twice. And if the screen is detached while the question is still open, confirming it has no usable context left and the clearing cannot work.

A double tap should lead to one dialog, while a later, deliberate tap still opens a new one. A confirmed clearing should empty both the image cache and Weex storage even after the screen is detached. A tap arriving after detachment should simply show nothing.

The clear cache flow has two halves in this fragment. The click listener on the cache row calls popClearConfirmDialog, which builds a ClearCacheDialogListener and shows a dialog with it. When the user confirms, that listener calls clearStorage, which hands getContext() first to the Glide cache helper and then to the Weex helper. Each half assumes something about its moment of execution that does not always hold.

The first assumption is that one call to popClearConfirmDialog means one intention. The method has no memory: every call makes a new listener and a new dialog. A dialog normally takes over touch input once its window is up, but there is a short gap between the request to show it and that point, and a second tap on the row can land in it. The result is two dialogs on top of each other, where answering the upper one only reveals the same question again, and confirming both runs the clearing twice.

The second assumption is that the fragment is still attached when the answer arrives. The comment in clearStorage says so outright. But the question and the answer are separate events with an open-ended wait between them, and the listener keeps a reference to the fragment whatever happens to it meanwhile. If the fragment is removed while its activity stays alive, the dialog can probably remain on screen, and getContext() then returns null. Both helpers receive that null, which they most likely cannot work with.

For the double tap, the obvious tool is a flag that is set when a dialog opens and reset when it is answered. I decide against it because this fragment only hears about one of the two answers. Confirming reaches it through clearStorage, but I know of no call back into it for cancel or for the back key, so a flag could stay set after a cancel and leave the row dead until the screen is rebuilt. Holding on to the returned dialog and asking whether it is showing would be neater, but all I can rely on from that object is setHiddenDevideLine, so I would be guessing at its type.

A short time window fits the cause better. The problem only exists until the dialog has taken over input, so I only need to ignore requests that follow an opened dialog very closely. I settle on 500 milliseconds: long enough for a double tap on a slow device, short enough that somebody who cancels and then changes their mind rarely notices it. In the worst case the row ignores one very hasty tap and works on the next, which is much milder than a stuck flag.

The clock matters here. Wall time can be moved backwards by the user or by network time, and a timestamp that suddenly lies in the future would block the row for as long as the jump. SystemClock.elapsedRealtime() only moves forward, so the difference is always a real duration. I keep zero as the value for no dialog opened yet and test for it explicitly, so the first request is never mistaken for a repeat.

With numbers: suppose the row is tapped at 100000 and again at 100150. Today both calls run through and two dialogs are shown. With the window, the first call stores 100000 and opens its dialog; the second computes 150, which is below 500, and returns before a listener is even created. A tap at 100500 gives exactly 500, which is not below the limit, so it opens a dialog as usual. Dropped taps do not touch the stored time, so continued tapping cannot push the window forward indefinitely.

For the context, the clearing needs no window, only something that leads to the application's files and caches, so the application context is enough. I take it in initUI from rootView, because that view is already used there for every findViewById and a view always carries a context. Holding the application context keeps no activity alive, which would be a concern if I stored the value of getContext() itself.

I considered using the stored application context for every clearing, which would be slightly shorter. I prefer to ask getContext() first and fall back only when it is null. That way the attached case passes the helpers exactly the value they get today, and I do not have to depend on how either of them treats a different kind of context. Reading it once also means both helpers are sure to get the same one. With a detached fragment they receive null today and the application context afterwards.

Opening the dialog is different, since it does need a live window and the application context would not do. If a tap is delivered after detachment, there is nowhere to ask the question, so popClearConfirmDialog returns quietly. That check comes before the time is recorded, so a request that never showed anything cannot suppress a later one. Simply skipping the clearing on detachment would be the wrong counterpart: the user has confirmed, and dropping that silently would leave the data in place.

The surroundings need little else. Both public methods keep their names and signatures, so the two listeners that call them compile as before. The dialog listener also strips the icon from the cache label through cancelTextViewDrawable, which works on the view object and needs no context; whatever else it does after the clearing should still be checked for a context of its own. The comment in clearStorage that demands an attached fragment stops being true and has to be reworded, and the overview at the top of the class should mention both behaviours.

Tests should pin down the boundaries rather than the happy path alone. Two requests 150 milliseconds apart must give one dialog, and two requests 500 apart must give two. A request on a detached fragment must show nothing and throw nothing. Clearing while attached must pass the fragment's own context to both helpers, image cache first, and clearing after detachment must pass both of them the application context in the same order.

@@ -2,11 +2,15 @@
  * Shows the account settings screen. initUI binds the navigation bar, the setting rows and the
  * account text views and fills in the app version. initListener gives each of the six rows a
  * listener built with this fragment. popClearConfirmDialog asks for confirmation through a
- * ClearCacheDialogListener holding this fragment, and clearStorage wipes both the Glide image
- * cache and Weex storage.
+ * ClearCacheDialogListener holding this fragment; a request that closely follows the one that
+ * opened a dialog is dropped, so a double tap leads to a single dialog. clearStorage wipes both
+ * the Glide image cache and Weex storage, also when the fragment has been detached between the
+ * question and the answer.
  */
 package com.tencent.sportsgames.fragment.mine;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
     private static final int SETTING_QQ = 1000;
     private static final int SETTING_WX = 1001;
     private static final int SETTING_PHONE = 1003;
+    /**
+     * Time in milliseconds after a clear cache dialog was opened during which further requests
+     * count as part of the same tap and open no second dialog.
+     */
+    private static final long CLEAR_CONFIRM_INTERVAL = 500L;
     private Button logout;
     private boolean isWXCanClick = true;
     private boolean isQQCanClick = true;
@@ -52,6 +61,16 @@
     OnWXLoginListener mOnWXLoginListener;
     MemberModel memberModel;
     HashMap<String, PlatMemberModel> platMemberModel;
+    /**
+     * Application context, used for clearing the storage once the fragment is detached and
+     * getContext() returns null.
+     */
+    private Context storageContext;
+    /**
+     * When the last clear cache dialog was opened, in SystemClock.elapsedRealtime() time, or 0 if
+     * none was opened yet.
+     */
+    private long lastClearConfirmTime;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +80,9 @@
     @Override
     protected void initUI() {
         loadNavBar(R.id.navigation_bar);
+        // Kept for a clearing that is confirmed after the fragment was detached. The application
+        // context holds no reference to the activity.
+        storageContext = rootView.getContext().getApplicationContext();
         detailRe = (RelativeLayout) rootView.findViewById(R.id.account_detail);
         cacheRe = (RelativeLayout) rootView.findViewById(R.id.account_clear_cache);
         versionRe = (RelativeLayout) rootView.findViewById(R.id.setting_version);
@@ -98,18 +120,48 @@
     }
 
 
+    /**
+     * Tells whether a clear cache request made at the given time follows the last opened dialog so
+     * closely that it belongs to the same tap.
+     */
+    private boolean isRepeatedClearRequest(long now) {
+        return lastClearConfirmTime != 0 && now - lastClearConfirmTime < CLEAR_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * Asks whether to clear the cache. Shows nothing if the fragment is detached or if a dialog
+     * was opened only a moment ago.
+     */
     public void popClearConfirmDialog(){
+        if (getContext() == null) {
+            // The tap arrived after the fragment was detached, there is no window to ask in.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClearRequest(now)) {
+            return;
+        }
+        lastClearConfirmTime = now;
         ClearCacheDialogListener listener = new ClearCacheDialogListener(this);
         // The dialog title asks whether to clear the cache, with confirm and cancel buttons and an
         // empty message; the divider of the returned dialog is hidden.
         UiUtils.showUpadateDialog(getContext(), "确定清除缓存吗？", "", "确定", "取消",listener).setHiddenDevideLine();
     }
 
+    /**
+     * Returns this fragment's context while it is attached, and the application context after that.
+     */
+    private Context getStorageContext() {
+        Context context = getContext();
+        return context != null ? context : storageContext;
+    }
+
     public void clearStorage(){
-        // The image cache goes first, then Weex storage; both use this fragment's context, so the
-        // fragment must be attached.
-        GlideCacheUtil.getInstance().clearImageAllCache(getContext());
-        WeexUtils.clearWeexStorage(getContext());
+        // The image cache goes first, then Weex storage; both use the same context. The dialog can
+        // be confirmed after the fragment was detached, so getContext() alone is not enough.
+        Context context = getStorageContext();
+        GlideCacheUtil.getInstance().clearImageAllCache(context);
+        WeexUtils.clearWeexStorage(context);
     }
 
 }
